The education category screen for a patient throws away its list whenever the activity is recreated, for example on rotation or after the process comes back from the background. The framework has already restored the category fragment at that point, but the screen still installs a brand-new one over it. The list then probably reloads from scratch and loses whatever the user had scrolled to or opened. The screen should keep the restored category list on recreation, and build a fresh one only when nothing is in the list area yet.

Today `onCreate` restores `patient_id`, sets up the header and search bar, and then calls `initUI`. `initUI` unconditionally runs a transaction that calls `replace` on `R.id.list_container` with `EducationClassListFragment.newInstance(patient_id)`. The comment above it says this openly: every `onCreate`, including one after recreation, installs a new fragment. On first launch that is what we want. After recreation it is wasteful and loses state.

The cause is how fragment restoration works. When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved bundle to the base class. That is probably a support `FragmentActivity`, since the code uses `getSupportFragmentManager()`. It re-creates and re-attaches the fragment that was sitting in `list_container`, with its arguments and saved state. Right after that, `initUI` replaces it. The restored instance is torn down before it ever shows. The new instance starts empty and probably fires its network or database load again.

Take a concrete case. A user opens the screen for patient 42. `savedInstanceState` is null, the container is empty, and `replace` installs a fragment for 42. The user scrolls, then rotates the device. `BI.restoreInstanceState` brings `patient_id` back as 42, and the fragment manager restores the old fragment for 42. The current `initUI` then replaces it with a second fragment for 42. The restored one, with its loaded data and position, is discarded. With the change, the same rotation finds a fragment already in `list_container` and leaves it alone. The user sees the list as they left it.

The fix is to make `initUI` aware of whether this is a recreation. I pass `savedInstanceState` into it and look up `findFragmentById(R.id.list_container)` on the support fragment manager. If the bundle is non-null and a fragment is already there, the method returns without a transaction. Otherwise it commits the same `replace` as before, so first launch behaves exactly as it does now. I keep `replace` rather than switching to `add`. In every path that reaches the transaction the container holds nothing, so the two behave the same, and keeping `replace` leaves first-launch behaviour visibly unchanged.

I also considered testing only `savedInstanceState == null`, the common idiom. That has a gap: a saved bundle can exist while the container is empty. One way is if the earlier instance was destroyed before its `commit()` took effect. Another is if the process was restored without that fragment. A null check alone would then leave the list area blank. Checking for an actual fragment covers both cases. Checking only `findFragmentById` without looking at the bundle would also work. Keeping the bundle in the condition, though, states the intent plainly: skipping only ever happens on recreation.

Ordering matters here, and it already works in our favour. Restoration of fragments happens inside `super.onCreate`, so by the time `initUI` runs at the end of `onCreate`, `findFragmentById` can already see the restored fragment. `init(savedInstanceState)` still runs before `initUI`. That is still needed, because on the recreation path with an empty container, the fragment is built from the restored `patient_id`. The restored fragment carries the same patient in its own arguments, since it was created from the same `patient_id` that `onSaveInstanceState` keeps. So skipping the rebuild cannot leave the screen showing another patient's categories.

Beyond `initUI` itself, a few things need touching. The method needs `FragmentManager` from the support library, imported alongside the existing Android imports. The call in `onCreate` now passes the bundle, and its comment should say why. The comment above `initUI` currently claims every `onCreate` installs a new fragment, which will no longer be true, so it gets rewritten. The file header also says `onCreate` "then places" a fragment in `list_container`. That needs to say this happens only when no restored fragment is already there. Nothing changes for callers. The activity is still started with a `patient_id` extra, search still launches `EducationSearchListActivity` with `keyword` and the same `patient_id`, and `verify` still accepts everything.

A test should pin down both paths. First, launching with `patient_id` and no saved state should put exactly one `EducationClassListFragment` into `list_container`. Second, recreating the activity should leave the very same fragment instance in the container, not a new one, and its arguments should still point at the original `patient_id`. A third, rarer case is also worth covering if the harness allows it: a recreation where the container came back empty should still end with a fragment installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the education categories for one patient. onCreate sets the layout, restores patient_id
  * from any saved state, sets up the header and a search bar, and then places an
- * EducationClassListFragment built for patient_id in list_container. A search opens
+ * EducationClassListFragment built for patient_id in list_container, unless the fragment manager
+ * has already restored one there after recreation. A search opens
  * EducationSearchListActivity with the keyword and the same patient_id. State saving keeps
  * patient_id across recreation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -52,13 +54,19 @@
         // input.
         searchView.setGoneButton(false).setHint(R.string.my_patient_operation_appiontment_type_1_search_tip).setOnSearchListener(this);
 
-        initUI();
+        // The saved state tells initUI whether a restored fragment may already be in place.
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
-        // replace swaps out any fragment already in list_container, so every onCreate, including
-        // one after recreation, installs a new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, EducationClassListFragment.newInstance(patient_id)).commit();
+    private void initUI(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment in
+        // list_container together with its own state, so it is kept instead of being rebuilt.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.list_container) != null) {
+            return;
+        }
+        // Only reached when list_container is empty, on first launch or when nothing was restored.
+        fragmentManager.beginTransaction().replace(R.id.list_container, EducationClassListFragment.newInstance(patient_id)).commit();
     }
 
     private void init(Bundle savedInstanceState) {
